When a parsed message holds several objects, the list form of the reply helper writes one prefixed reply per object, back to back. On a PrintWriter nothing separates them, so two replies come out as one run of text such as a `@set {...}` immediately followed by another `@set {...}`. The reader then has to split that apart by hand. The incoming side already accepts an array of objects. Callers should be able to choose to send all the replies as one prefixed message holding a JSON array, in the same form the parser accepts. The existing per-object behaviour must stay the default.

Today the list overload of `sendHControlResponse` is a single `forEach` that calls the single-object overload for every element. Each call checks the prefix and then writes `hcResponse + obj.toString()` to a PrintWriter, or hands the same string to `WebServicesGateway.sendMessage`. For a gateway, that means one message per object. For a PrintWriter it means a series of `write` calls with no newline or delimiter between them. The replies are glued together in the stream, and nothing marks where one ends and the next begins.

Take the incoming message `set [{"path":"/a"},{"path":"/b"}]`. `getHControlMessageName` returns `set`, provided `set` is in `HCONTROL_MSG_NAMES`, as the tests suggest. `getHControlMessageJSON` returns the array text. `parseHControlJson` turns it into a list of two objects. With the prefix `@set `, the current list overload writes `@set {"path":"/a"}@set {"path":"/b"}` to the PrintWriter. A consumer that wants the individual replies has to search for the prefix inside the payload, which is fragile: the prefix could appear inside a string value. Through the gateway the split is clean, but a client receives a burst of small messages for what was one request.

The protocol already has a natural answer. `parseHControlJson` accepts either one object or an array of objects. So a reply of the form `@set [{"path":"/a"},{"path":"/b"}]` is exactly what our own reader understands. I want callers to be able to ask for that form: one prefixed message whose payload is a JSON array of all the objects. The per-object behaviour must remain what the existing three-argument list method does. WebUI sends replies one object at a time through the single-object overload, and the shared tests call the list overload with a PrintWriter; none of that should change.

I add a four-argument overload of `sendHControlResponse` that takes the list, the output and a boolean `asArray`. Another option would be a separate method with a different name. Keeping the same name matches how the file already overloads `sendHControlResponse` for a list and a single object, and reads naturally at call sites. The existing three-argument list method becomes a one-line delegation with `asArray` set to false. Its behaviour stays identical: the same `forEach` over the single-object overload, in the same order.

The writing itself is currently inlined in the single-object overload, and it builds the string from `obj.toString()`. The array path needs exactly the same dispatch on PrintWriter versus WebServicesGateway, with a different payload string. I move that dispatch into a private `writeHControlResponse(String hcResponse, String payload, Object output)`. The single-object overload and the array path both call it. The comment saying that only those two output types are written, and that others are silently ignored, moves with the dispatch onto the helper. It stays true.

I keep the null-or-empty prefix check in the single-object overload, before `obj.toString()` is evaluated. Today a null `obj` with an empty prefix returns quietly, because the check comes first. If the helper did the check after the caller had already called `obj.toString()`, that case would start throwing. Leaving the check where it is preserves that order. The array path does its own check before building anything, so the helper itself does no checking and only writes.

Empty lists need a decision. In per-object mode an empty list sends nothing, because `forEach` has nothing to visit. For the array mode I make an empty list send nothing as well, rather than `@set []`. Otherwise switching the flag would change whether a reply appears at all, and an empty array reply carries no information a caller asked for. So the array path returns early when the prefix is null or empty or the list is empty. This mirrors the rule that a null or empty prefix suppresses the reply entirely.

To build the payload I create a `JSONArray` and put each object into it with a plain loop, then call `toString()` on it. I avoid a method reference to `JSONArray::put` because `put` has many overloads, and an explicit loop with the `put(Object)` call leaves no doubt about which one is used. `JSONArray` is already imported for parsing, so there is no new import. The order of objects in the array is the order of the list, the same order in which per-object mode would have written them.

With the new lines, the same example called with `asArray` true writes `@set [{"path":"/a"},{"path":"/b"}]` in a single `write` call on the PrintWriter, or as one `sendMessage` call on the gateway. Feeding that text back through `getHControlMessageJSON` and `parseHControlJson` yields the same two objects. A one-element list in array mode writes `@set [{"path":"/a"}]`, not the bare object; a caller choosing array mode gets a consistent shape regardless of count. Called with `asArray` false, the output is byte for byte what the three-argument method writes today.

The documentation needs small touches so nothing becomes misleading. The class comment mentions writing replies; I extend it to say replies can be written per object or batched as one array. The comment on `parseHControlJson` gains a note that the array form it accepts is the same form the batched reply produces, which ties the two directions together. The new overload gets a javadoc covering the prefix rule, the empty-list rule, the accepted output types and what `asArray` changes.

Edge cases beyond those above are mostly inherited. An output that is neither a PrintWriter nor a WebServicesGateway is still ignored in both modes, because both paths go through the same helper. A null element inside the list would make `obj.toString()` throw in per-object mode. In array mode, `JSONArray.put(null)` probably stores a null entry and serialises it as `null`. That case is not something callers produce, since `parseHControlJson` never puts nulls into the list, so I do not add handling for it. Nothing about flushing changes: the PrintWriter is written with `write` exactly as before, and flushing stays the caller's business.

A test should pin down several things. The three-argument list call and the four-argument call with false produce identical output for a two-object list. The four-argument call with true produces exactly one prefixed array message, and its JSON part parses back through `parseHControlJson` into the same objects in the same order. An empty list and an empty or null prefix produce no output in array mode. The existing test that sends with an empty prefix and a single object should keep producing nothing.

@@ -12,7 +12,8 @@
 import org.json.JSONTokener;
 
 /**
- * Static helpers for splitting HControl messages and writing replies; not instantiable.
+ * Static helpers for splitting HControl messages and writing replies, either one reply per object
+ * or all objects batched into a single array reply; not instantiable.
  */
 public class HControlUtil implements HControlConstants {
 
@@ -75,7 +76,8 @@
 
 	/**
 	 * Accepts one object or an array of objects; any other JSON value yields an empty list, and a
-	 * non-object array element throws JSONException.
+	 * non-object array element throws JSONException. The array form is also the form written by a
+	 * batched reply, so such a reply parses back into the same objects in the same order.
 	 */
 	public static List<JSONObject> parseHControlJson(String json) throws JSONException {
 		List<JSONObject> objList = new ArrayList<>();
@@ -95,7 +97,37 @@
 
 	public static void sendHControlResponse(String hcResponse, List<JSONObject> objList, Object output) {
 		// Sends one reply per object, each written as its own prefixed message.
-		objList.forEach(j -> sendHControlResponse(hcResponse, j, output));
+		sendHControlResponse(hcResponse, objList, output, false);
+	}
+
+
+	/**
+	 * Sends the replies for a parsed message.
+	 * 
+	 * @param hcResponse
+	 *            reply prefix; null or empty suppresses every reply
+	 * @param objList
+	 *            the objects to reply with; an empty list sends nothing
+	 * @param output
+	 *            a PrintWriter or WebServicesGateway; any other output type is silently ignored
+	 * @param asArray
+	 *            when false, each object is written as its own prefixed message; when true, all
+	 *            objects are written as one prefixed message holding a JSON array, in list order
+	 */
+	public static void sendHControlResponse(String hcResponse, List<JSONObject> objList, Object output,
+			boolean asArray) {
+		if (!asArray) {
+			objList.forEach(j -> sendHControlResponse(hcResponse, j, output));
+			return;
+		}
+		// A null or empty prefix, or nothing to send, suppresses the batched reply entirely.
+		if (hcResponse == null || hcResponse.isEmpty() || objList.isEmpty())
+			return;
+		JSONArray jsonArray = new JSONArray();
+		for (JSONObject j : objList) {
+			jsonArray.put(j);
+		}
+		writeHControlResponse(hcResponse, jsonArray.toString(), output);
 	}
 
 
@@ -103,12 +135,17 @@
 		// A null or empty prefix suppresses the reply entirely.
 		if (hcResponse == null || hcResponse.isEmpty())
 			return;
+		writeHControlResponse(hcResponse, obj.toString(), output);
+	}
+
+
+	private static void writeHControlResponse(String hcResponse, String payload, Object output) {
 		// Only PrintWriter and WebServicesGateway outputs are written; any other output type is
 		// silently ignored.
 		if (output instanceof PrintWriter) {
-			((PrintWriter) output).write(hcResponse + obj.toString());
+			((PrintWriter) output).write(hcResponse + payload);
 		} else if (output instanceof WebServicesGateway) {
-			((WebServicesGateway) output).sendMessage(hcResponse + obj.toString());
+			((WebServicesGateway) output).sendMessage(hcResponse + payload);
 		}
 	}
 }
